Code that needs everything a project holds inside repositories has to ask for workspaces, custom formats, custom transformers and templates separately and join them itself, so a kind is easily forgotten. Offer all four together from any project, tolerating unfilled kinds, without altering the REST representation.

The interface already says that workspaces, custom formats, custom transformers and templates share ProjectRepositoryItem, yet it offers them only as separate collections. Anyone who wants to treat repository-held content uniformly has to know which four getters belong together and call each one. Nothing in the types warns a caller who leaves out templates, for instance; the result is simply incomplete. The knowledge of which kinds belong together sits in a comment, and I want it in something callable.

I put a default method, repositoryItems(), right after getTemplates(). An abstract method would force MutableProject, which implements this interface, to supply a body, and each implementation would repeat the same joining. A getter returning a merged collection would be worse: getters here are annotated for the API model, and the marshaler probably picks properties up by their get prefix, so the same items could appear twice in a response. A plain name and no annotations should keep it out of the REST output; I still have to check that against the marshaler. I return a Stream because the result is a view for walking or filtering, not another stored list. Default methods and streams need Java 8, which the build level has to confirm.

Implementations decide how the collections are filled, so a kind may well be null. I skip null collections before flattening, which spares callers four checks. Items inside a collection pass through untouched, duplicates included, and the order is fixed: workspaces, custom formats, custom transformers, templates.

Take a project with workspaces a and b, null custom formats, an empty list of custom transformers and one template t. Today a caller gets four separate answers, one of them null, and must combine them. With repositoryItems() the caller gets a, b, t. If all four are null, the stream is empty. A test should pin down both cases, with one item of every kind to fix the order, and check that the marshaled project gains no new property.

@@ -14,6 +14,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public interface IProject {
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Workspaces, custom formats, custom transformers and templates share ProjectRepositoryItem,
-     * which sets them apart from the repositories themselves, listed above as ProjectItem.
+     * which sets them apart from the repositories themselves, listed above as ProjectItem. Use
+     * {@link #repositoryItems()} to walk all four kinds together.
      */
     @Wrapped(child = "property", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Workspaces in the project.")
@@ -89,6 +92,17 @@
     @Wrapped(child = "property", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Templates in the project.")
     Collection<ProjectRepositoryItem> getTemplates();
+
+    /**
+     * All repository-held content of the project: workspaces, custom formats, custom transformers
+     * and templates, in that order. Kinds that an implementation leaves null are skipped. This is
+     * a convenience for callers, not part of the REST model, so it is not named as a getter.
+     */
+    default Stream<ProjectRepositoryItem> repositoryItems() {
+        return Stream.of(getWorkspaces(), getCustomFormats(), getCustomTransformers(), getTemplates())
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream);
+    }
 
     @Wrapped(child = "property", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Scheduled tasks in the project.")
